The air-screen handler repeats the same display rules in several places. The compressor rule (off, running, or running with bit 16) is spelled out in the blink tick, in the HeatPumpStatus 1 branch and again in the branch for status 2 and up. The heating images are set across four branches plus a range check. Bit masks and message codes are bare numbers. Any adjustment to how a compressor, motor, meter or heater is drawn has to be repeated by hand in each copy. I want each rule stated once, with exactly the same screen behaviour as today.

The handler does two jobs. Message 2 animates the motors and compressors from five flags on the activity. Message 3 parses the BarnDetail reply and sets those flags, the temperature labels and the meter and heating images. Both jobs are written as long runs of nested if/else blocks, most of them ending in a `setImageResource` call. The same decision shows up several times in slightly different forms.

The compressor image is the clearest case. In the on phase of the tick it is chosen from `compressor1On` and `locked`, or from `compressor2On` and `enabled`: air_compressor0 when off, air_compressor2 when the flag is set, and air_compressor1 otherwise. The HeatPumpStatus 1 branch makes the same three-way choice from bits 32 and 16 of the compressor word. The block for status 2 and up makes it again from bit 16 alone. Status 0 writes the off image directly. That is four spellings of one rule for each compressor, and eight blocks in total. The motors follow a simpler pattern that is also repeated: active image when a condition holds, off image when it does not. The tick writes that pattern twice, once in the on phase and once in the off phase, and the four meters write it again.

The heating images are harder to read. Statuses 2, 3 and 4 each have their own branch. A separate `statusHeatPump <= 2` check then writes the off images again for 0, 1, 2 and negative values. To work out what status 5 does, a reader has to notice that it matches none of those branches, so the heating images keep what the previous payload set. That rule is real and has to stay, but today it is only stated in a comment.

I want to keep the structure of handleMessage: the Result check, the Data stripping, the cache comparison, the Online split and the catch that swallows every exception. I only want to move the repeated decisions into a few small private helpers. I plan one that tests a bit in a compressor word, one that shows either an active or an off image on a view, one for the three-way compressor image, and one that writes a temperature label from a caption and a JSON key. I also plan named constants for the message codes and the four compressor bits. Behaviour must stay identical, including the odd parts: with bit 32 clear at status 1, `locked` and `enabled` keep their previous values, and for statuses above 4 the heating images keep their previous values.

For the tick, I can fold both phases into one set of calls. If the phase value is `blinkOn` and every active condition is `blinkOn && flag`, the off phase naturally produces all off images, because every condition is false. That replaces the whole else branch. For the compressor call I pass `blinkOn && compressor1On` as the on argument and `locked` as the alternate argument. When blinkOn is false the result is air_compressor0 whatever `locked` holds, which is what the off phase draws today. Motor 2 still follows `compressor2On` with the cool images, and the repeat motor still follows `fanOn`. `blinkOn` is still flipped after drawing, so consecutive ticks keep alternating.

For message 3, the compressor part becomes a single if/else-if chain on statusHeatPump. Status 0 clears both flags and draws both off images. Status 1 sets each `compressorNOn` from bit 32, updates `locked` or `enabled` from bit 16 only while the compressor is on, and then draws the image from the flag pair. Status 2 and up forces both flags true, takes `locked` and `enabled` from bit 16, and draws accordingly. Today the 2-and-up block is a separate `if` after the chain. Turning it into the last `else if` changes nothing, because 0 and 1 can never reach it and a negative status matches none of the three cases either way. The chain only changes the order in which views are written within a single message, and nothing can observe that.

The heating part becomes one guarded pair of calls. Inside `statusHeatPump <= 4`, heating 1 is lit when the status is at least 3, and heating 2 is lit when the status equals 4. Checking this against today's code: 0, 1, 2 and negatives are off for both (today via the `<= 2` check, and for 2 also via its own branch). 3 lights heating 1 only. 4 lights both. Above 4 nothing is written. That matches on every integer.

Here is an example. Take HeatPumpStatus 1 with Compressor1 = 48 and Compressor2 = 1. Today, bit 32 of 48 is set, so `compressor1On` becomes true. Bit 16 is set, so airCompressor1 shows air_compressor2 and `locked` becomes true. For 1, bit 32 is clear, so airCompressor2 shows air_compressor0, `compressor2On` is false and `enabled` is untouched. The heating images are off, meter 2 is lit because bit 1 of Compressor2 is set, and meters 1, 3 and 4 are off. Under the new lines, `hasBit(48, 32)` is true and `hasBit(48, 16)` is true, so `showCompressor` draws air_compressor2. `hasBit(1, 32)` is false, so `enabled` is skipped and the image is air_compressor0. `statusHeatPump >= 3` is false, so both heaters are off. The meter calls give meter 2 lit and the other three off. The result is the same.

A second example is HeatPumpStatus 7 with Compressor1 = 16 and Compressor2 = 0. Today no numbered branch matches and the `<= 2` check fails, so the heaters keep their old images. The `>= 2` block sets both compressors on, with air_compressor2 and `locked` true for compressor 1, and air_compressor1 and `enabled` false for compressor 2. Under the new lines the `>= 2` arm gives the same flags and images. The `<= 4` guard fails, so the heaters are again left alone.

The fan flag becomes a direct assignment from `getJsonInt(..., "Status_FanSpeed") != 3`, which is exactly the current if/else. The four temperature labels go through one helper that prefixes the caption and calls `Device_air.formatTemp(MyApp.getJsonString(activity.lastDetailJson, key))`. That is the same text as now. The offline branch I leave as it is, since it writes fixed strings and resets the flags explicitly, and a helper would not make it clearer.

The helpers take view parameters. The image fields are probably declared as ImageView or a subclass, since `setImageResource` is called on them. The status views are probably TextView or a subclass, since they take `setText` with a String. So the parameters are typed `ImageView` and `TextView`, and android.widget imports become necessary. I still have to confirm the field declarations on Device_air accept those types. The message-code constants keep the values 2 and 3, so AirBlinkTask and AirRequestTask, which probably post bare numbers, keep working unchanged. Device_air builds the handler with `new AirHandler(this)`, and the constructor does not change.

Several comments need mending. The comment above `statusHeatPump` says values 0 to 4 each have a branch, which will no longer be true, so it has to describe the new chain. The heating comments move to the single guarded pair. The note about `locked` and `enabled` keeping stale values at status 1 moves into the status-1 arm. The on-phase and off-phase comments in the tick merge into one explanation of the phase-gated conditions.

A test should drive the handler with message 3 payloads for HeatPumpStatus -1, 0, 1, 2, 3, 4 and 5. It should cover compressor words with and without bits 32 and 16, and with bits 1 and 2 set. It should assert all five flags and every image resource, including that the heaters and the compressor flags are left untouched where they should be. It should also send two ticks and check that the first draws the flag-driven images and the second draws only off images. A repeated identical payload should still change nothing, since the `lastDetailJson` comparison is untouched.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,6 +38,19 @@
      * "0" or "3", or the ErrMsg value when Result is not 1.
      */
     String response;
+
+    /** Message code of the blink tick posted by AirBlinkTask. */
+    static final int MSG_BLINK = 2;
+    /** Message code of the BarnDetail response posted by AirRequestTask. */
+    static final int MSG_DETAIL = 3;
+    /** Compressor word bit that lights meter 1 (compressor 1) or meter 2 (compressor 2). */
+    private static final int BIT_METER_A = 1;
+    /** Compressor word bit that lights meter 3 (compressor 1) or meter 4 (compressor 2). */
+    private static final int BIT_METER_B = 2;
+    /** Compressor word bit that picks air_compressor2 and sets locked or enabled. */
+    private static final int BIT_ALTERNATE = 16;
+    /** Compressor word bit that marks the compressor as running while HeatPumpStatus is 1. */
+    private static final int BIT_RUNNING = 32;
 
     @Override
     public final void handleMessage(Message msg) {
@@ -44,80 +59,33 @@
         switch (msg.what) {
             // Each tick flips blinkOn, so every part whose flag is set alternates between its active
             // image and its off image over two ticks.
-            case 2:
+            case MSG_BLINK:
                 // 闪烁动画：blinkOn 每次翻转
-                if (activity.blinkOn) {
-                    // On phase: each part shows its active image only while its flag is set.
-                    // Heating and meter images are never touched by the tick.
-                    if (activity.compressor1On) {
-                        activity.airMotorCool1
-                                .setImageResource(R.drawable.air_motor_cool1);
-                    } else {
-                        activity.airMotorCool1
-                                .setImageResource(R.drawable.air_motor_cool0);
-                    }
-                    // Both cooling motors use the same cool images. Motor 2 follows compressor2On
-                    // just as motor 1 follows compressor1On.
-                    if (activity.compressor2On) {
-                        activity.airMotorCool2
-                                .setImageResource(R.drawable.air_motor_cool1);
-                    } else {
-                        activity.airMotorCool2
-                                .setImageResource(R.drawable.air_motor_cool0);
-                    }
-                    if (activity.fanOn) {
-                        activity.airMotorRepeat1
-                                .setImageResource(R.drawable.air_motor_repeat1);
-                    } else {
-                        activity.airMotorRepeat1
-                                .setImageResource(R.drawable.air_motor_repeat0);
-                    }
-                    // Compressor 1 reads locked and compressor 2 reads enabled to choose between
-                    // air_compressor2 and air_compressor1. Both flags come from bit 16 of the
-                    // matching compressor word in message 3.
-                    if (activity.compressor1On) {
-                        if (activity.locked) {
-                            activity.airCompressor1
-                                    .setImageResource(R.drawable.air_compressor2);
-                        } else {
-                            activity.airCompressor1
-                                    .setImageResource(R.drawable.air_compressor1);
-                        }
-                    } else {
-                        activity.airCompressor1
-                                .setImageResource(R.drawable.air_compressor0);
-                    }
-                    if (activity.compressor2On) {
-                        if (activity.enabled) {
-                            activity.airCompressor2
-                                    .setImageResource(R.drawable.air_compressor2);
-                        } else {
-                            activity.airCompressor2
-                                    .setImageResource(R.drawable.air_compressor1);
-                        }
-                    } else {
-                        activity.airCompressor2
-                                .setImageResource(R.drawable.air_compressor0);
-                    }
-                } else {
-                    // Off phase: every animated part shows its off image whatever its flag, which
-                    // produces the blink.
-                    activity.airMotorCool1
-                            .setImageResource(R.drawable.air_motor_cool0);
-                    activity.airMotorCool2
-                            .setImageResource(R.drawable.air_motor_cool0);
-                    activity.airMotorRepeat1
-                            .setImageResource(R.drawable.air_motor_repeat0);
-                    activity.airCompressor1
-                            .setImageResource(R.drawable.air_compressor0);
-                    activity.airCompressor2
-                            .setImageResource(R.drawable.air_compressor0);
-                }
+                // In the on phase each part shows its active image only while its flag is set. In
+                // the off phase every condition below is false, so every animated part shows its
+                // off image whatever its flag, which produces the blink. Heating and meter images
+                // are never touched by the tick.
+                boolean phase = activity.blinkOn;
+                // Both cooling motors use the same cool images. Motor 2 follows compressor2On
+                // just as motor 1 follows compressor1On.
+                showPart(activity.airMotorCool1, phase && activity.compressor1On,
+                        R.drawable.air_motor_cool1, R.drawable.air_motor_cool0);
+                showPart(activity.airMotorCool2, phase && activity.compressor2On,
+                        R.drawable.air_motor_cool1, R.drawable.air_motor_cool0);
+                showPart(activity.airMotorRepeat1, phase && activity.fanOn,
+                        R.drawable.air_motor_repeat1, R.drawable.air_motor_repeat0);
+                // Compressor 1 reads locked and compressor 2 reads enabled to choose between
+                // air_compressor2 and air_compressor1. Both flags come from bit 16 of the
+                // matching compressor word in message 3.
+                showCompressor(activity.airCompressor1, phase && activity.compressor1On,
+                        activity.locked);
+                showCompressor(activity.airCompressor2, phase && activity.compressor2On,
+                        activity.enabled);
                 // The flip comes after drawing, so consecutive ticks alternate between the two
                 // phases.
                 activity.blinkOn = !activity.blinkOn;
                 break;
-            case 3:
+            case MSG_DETAIL:
                 // obj is the response String that AirRequestTask posted, as returned by
                 // HttpHelper.post.
                 response = msg.obj.toString();
@@ -183,30 +151,14 @@
                                 if (activity.online) {
                                     // The four labels show the evaporator and condenser
                                     // temperatures as formatted by Device_air.formatTemp.
-                                    activity.status0View
-                                            .setText("蒸发器1#温度:"
-                                                    + Device_air
-                                                    .formatTemp(MyApp
-                                                            .getJsonString(activity.lastDetailJson,
-                                                                    "T_evaporator1")));
-                                    activity.status1View
-                                            .setText("蒸发器2#温度:"
-                                                    + Device_air
-                                                    .formatTemp(MyApp
-                                                            .getJsonString(activity.lastDetailJson,
-                                                                    "T_evaporator2")));
-                                    activity.status2View
-                                            .setText("冷凝器1#温度:"
-                                                    + Device_air
-                                                    .formatTemp(MyApp
-                                                            .getJsonString(activity.lastDetailJson,
-                                                                    "T_condenser1")));
-                                    activity.status3View
-                                            .setText("冷凝器2#温度:"
-                                                    + Device_air
-                                                    .formatTemp(MyApp
-                                                            .getJsonString(activity.lastDetailJson,
-                                                                    "T_condenser2")));
+                                    showTemperature(activity.status0View, "蒸发器1#温度:",
+                                            "T_evaporator1");
+                                    showTemperature(activity.status1View, "蒸发器2#温度:",
+                                            "T_evaporator2");
+                                    showTemperature(activity.status2View, "冷凝器1#温度:",
+                                            "T_condenser1");
+                                    showTemperature(activity.status3View, "冷凝器2#温度:",
+                                            "T_condenser2");
                                     // Compressor words are bit fields. Bit 32 sets compressor1On or
                                     // compressor2On, bit 16 picks the compressor2 image, and bits 1 and 2
                                     // drive the meters.
@@ -217,166 +169,92 @@
                                             .getJsonInt(activity.lastDetailJson,
                                                     "Compressor2");
                                     // HeatPumpStatus decides how the compressor and heating images
-                                    // are set. Values 0 to 4 have their own branch; other values
-                                    // reach only the range checks after it.
+                                    // are set. For the compressors, 0 turns both off, 1 follows bit
+                                    // 32 of each compressor word, and 2 and up force both on. A
+                                    // negative status matches none of these, so the compressor
+                                    // flags and images stay as before.
                                     int statusHeatPump = MyApp
                                             .getJsonInt(activity.lastDetailJson,
                                                     "HeatPumpStatus");
 
-                                    // HeatPumpStatus 0 clears compressor1On and compressor2On, so the
-                                    // blink tick keeps both compressors off.
                                     if (statusHeatPump == 0) {
-                                        // For status 0 the heating images are turned off by the <=
-                                        // 2 check further down.
-                                        activity.airCompressor1
-                                                .setImageResource(R.drawable.air_compressor0);
-                                        activity.airCompressor2
-                                                .setImageResource(R.drawable.air_compressor0);
+                                        // HeatPumpStatus 0 clears compressor1On and compressor2On,
+                                        // so the blink tick keeps both compressors off.
                                         activity.compressor1On = false;
                                         activity.compressor2On = false;
+                                        showCompressor(activity.airCompressor1, false, false);
+                                        showCompressor(activity.airCompressor2, false, false);
                                     } else if (statusHeatPump == 1) {
-                                        // Example: statusCompressor1 = 48 (32 + 16) gives compressor1On
-                                        // = true, image air_compressor2, and locked = true. A
-                                        // value of 33 gives compressor1On, image air_compressor1, and
-                                        // meter 1 on.
-                                        if ((statusCompressor1 & 32) == 32) {
-                                            activity.compressor1On = true;
-                                            if ((statusCompressor1 & 16) == 16) {
-                                                activity.airCompressor1
-                                                        .setImageResource(R.drawable.air_compressor2);
-                                                activity.locked = true;
-                                            } else {
-                                                activity.airCompressor1
-                                                        .setImageResource(R.drawable.air_compressor1);
-                                                activity.locked = false;
-                                            }
-                                        } else {
-                                            activity.airCompressor1
-                                                    .setImageResource(R.drawable.air_compressor0);
-                                            // With bit 32 clear, locked keeps its previous value,
-                                            // but the tick ignores it because compressor1On is now
-                                            // false.
-                                            activity.compressor1On = false;
+                                        // Example: statusCompressor1 = 48 (32 + 16) gives
+                                        // compressor1On = true, image air_compressor2, and locked =
+                                        // true. A value of 33 gives compressor1On, image
+                                        // air_compressor1, and meter 1 on. With bit 32 clear,
+                                        // locked keeps its previous value, but the tick ignores it
+                                        // because compressor1On is now false; enabled behaves the
+                                        // same way for compressor 2.
+                                        activity.compressor1On = hasBit(statusCompressor1,
+                                                BIT_RUNNING);
+                                        if (activity.compressor1On) {
+                                            activity.locked = hasBit(statusCompressor1,
+                                                    BIT_ALTERNATE);
                                         }
-                                        if ((statusCompressor2 & 32) == 32) {
-                                            activity.compressor2On = true;
-                                            if ((statusCompressor2 & 16) == 16) {
-                                                activity.airCompressor2
-                                                        .setImageResource(R.drawable.air_compressor2);
-                                                activity.enabled = true;
-                                            } else {
-                                                activity.airCompressor2
-                                                        .setImageResource(R.drawable.air_compressor1);
-                                                activity.enabled = false;
-                                            }
-                                        } else {
-                                            activity.airCompressor2
-                                                    .setImageResource(R.drawable.air_compressor0);
-                                            // Likewise enabled keeps its previous value and goes
-                                            // unused while compressor2On is false.
-                                            activity.compressor2On = false;
+                                        showCompressor(activity.airCompressor1,
+                                                activity.compressor1On, activity.locked);
+                                        activity.compressor2On = hasBit(statusCompressor2,
+                                                BIT_RUNNING);
+                                        if (activity.compressor2On) {
+                                            activity.enabled = hasBit(statusCompressor2,
+                                                    BIT_ALTERNATE);
                                         }
-                                    } else if (statusHeatPump == 2) {
-                                        // Heating images by status: 2 turns both off, 3 lights
-                                        // only heating 1, and 4 lights both.
-                                        activity.airHeating1
-                                                .setImageResource(R.drawable.air_heating0);
-                                        activity.airHeating2
-                                                .setImageResource(R.drawable.air_heating0);
-                                    } else if (statusHeatPump == 3) {
-                                        activity.airHeating1
-                                                .setImageResource(R.drawable.air_heating1);
-                                        activity.airHeating2
-                                                .setImageResource(R.drawable.air_heating0);
-                                    } else if (statusHeatPump == 4) {
-                                        activity.airHeating1
-                                                .setImageResource(R.drawable.air_heating1);
-                                        activity.airHeating2
-                                                .setImageResource(R.drawable.air_heating1);
+                                        showCompressor(activity.airCompressor2,
+                                                activity.compressor2On, activity.enabled);
+                                    } else if (statusHeatPump >= 2) {
+                                        // For 2 and up both compressors are forced on, and locked
+                                        // and enabled come from bit 16 only. Example: status 3 with
+                                        // Compressor1 = 16 and Compressor2 = 0 gives compressor 1
+                                        // on with image air_compressor2 and locked true, and
+                                        // compressor 2 on with image air_compressor1 and enabled
+                                        // false. Bit 32 plays no part at these status values.
+                                        activity.compressor1On = true;
+                                        activity.locked = hasBit(statusCompressor1, BIT_ALTERNATE);
+                                        showCompressor(activity.airCompressor1, true,
+                                                activity.locked);
+                                        activity.compressor2On = true;
+                                        activity.enabled = hasBit(statusCompressor2, BIT_ALTERNATE);
+                                        showCompressor(activity.airCompressor2, true,
+                                                activity.enabled);
                                     }
-                                    // Repeats the off images for 2 and also covers 0, 1 and
-                                    // negative values. A status above 4 matches neither this check
-                                    // nor any heating branch, so the heating images keep what the
-                                    // last payload set. A negative status reaches neither
-                                    // compressor block, so the compressor flags and images stay as
-                                    // before.
-                                    if (statusHeatPump <= 2) {
-                                        activity.airHeating1
-                                                .setImageResource(R.drawable.air_heating0);
-                                        activity.airHeating2
-                                                .setImageResource(R.drawable.air_heating0);
-                                    }
-                                    // This runs after the branches above. For 2 and up it forces
-                                    // compressor1On and compressor2On true, sets the compressor images,
-                                    // and sets locked and enabled for the blink tick, from bit 16 only.
-                                    if (statusHeatPump >= 2) {
-                                        // Example: status 3 with Compressor1 = 16 and Compressor2
-                                        // = 0 gives heating 1 lit. Compressor 1 is on with image
-                                        // air_compressor2 and locked true. Compressor 2 is on with
-                                        // image air_compressor1 and enabled false. Bit 32 plays no
-                                        // part at these status values.
-                                        activity.compressor1On = true;
-                                        if ((statusCompressor1 & 16) == 16) {
-                                            activity.airCompressor1
-                                                    .setImageResource(R.drawable.air_compressor2);
-                                            activity.locked = true;
-                                        } else {
-                                            activity.airCompressor1
-                                                    .setImageResource(R.drawable.air_compressor1);
-                                            activity.locked = false;
-                                        }
-                                        activity.compressor2On = true;
-                                        if ((statusCompressor2 & 16) == 16) {
-                                            activity.airCompressor2
-                                                    .setImageResource(R.drawable.air_compressor2);
-                                            activity.enabled = true;
-                                        } else {
-                                            activity.airCompressor2
-                                                    .setImageResource(R.drawable.air_compressor1);
-                                            activity.enabled = false;
-                                        }
+                                    // Heating images by status: 2 and below (negative values
+                                    // included) turn both off, 3 lights only heating 1, and 4
+                                    // lights both. A status above 4 leaves the heating images as
+                                    // the last payload set them.
+                                    if (statusHeatPump <= 4) {
+                                        showPart(activity.airHeating1, statusHeatPump >= 3,
+                                                R.drawable.air_heating1, R.drawable.air_heating0);
+                                        showPart(activity.airHeating2, statusHeatPump == 4,
+                                                R.drawable.air_heating1, R.drawable.air_heating0);
                                     }
                                     // fanOn is false only when Status_FanSpeed is exactly 3. Any
                                     // other value makes airMotorRepeat1 blink.
-                                    if (MyApp.getJsonInt(activity.lastDetailJson,
-                                            "Status_FanSpeed") == 3) {
-                                        activity.fanOn = false;
-                                    } else {
-                                        activity.fanOn = true;
-                                    }
+                                    activity.fanOn = MyApp.getJsonInt(activity.lastDetailJson,
+                                            "Status_FanSpeed") != 3;
                                     // Meter images are set for every online payload, whatever the
                                     // heat-pump status. Compressor 1 bits 1 and 2 drive meters 1
                                     // and 3, and compressor 2 bits 1 and 2 drive meters 2 and 4.
                                     // Example: Compressor1 = 3 and Compressor2 = 2 light meters 1,
                                     // 3 and 4 and leave meter 2 off.
-                                    if ((statusCompressor1 & 1) == 1) {
-                                        activity.airMeter1
-                                                .setImageResource(R.drawable.air_meter1);
-                                    } else {
-                                        activity.airMeter1
-                                                .setImageResource(R.drawable.air_meter0);
-                                    }
-                                    if ((statusCompressor1 & 2) == 2) {
-                                        activity.airMeter3
-                                                .setImageResource(R.drawable.air_meter1);
-                                    } else {
-                                        activity.airMeter3
-                                                .setImageResource(R.drawable.air_meter0);
-                                    }
-                                    if ((statusCompressor2 & 1) == 1) {
-                                        activity.airMeter2
-                                                .setImageResource(R.drawable.air_meter1);
-                                    } else {
-                                        activity.airMeter2
-                                                .setImageResource(R.drawable.air_meter0);
-                                    }
-                                    if ((statusCompressor2 & 2) == 2) {
-                                        activity.airMeter4
-                                                .setImageResource(R.drawable.air_meter1);
-                                    } else {
-                                        activity.airMeter4
-                                                .setImageResource(R.drawable.air_meter0);
-                                    }
+                                    showPart(activity.airMeter1,
+                                            hasBit(statusCompressor1, BIT_METER_A),
+                                            R.drawable.air_meter1, R.drawable.air_meter0);
+                                    showPart(activity.airMeter3,
+                                            hasBit(statusCompressor1, BIT_METER_B),
+                                            R.drawable.air_meter1, R.drawable.air_meter0);
+                                    showPart(activity.airMeter2,
+                                            hasBit(statusCompressor2, BIT_METER_A),
+                                            R.drawable.air_meter1, R.drawable.air_meter0);
+                                    showPart(activity.airMeter4,
+                                            hasBit(statusCompressor2, BIT_METER_B),
+                                            R.drawable.air_meter1, R.drawable.air_meter0);
                                 } else {
                                     // Offline reset: the labels show an unknown value and all five
                                     // flags are cleared. Compressor and motor images are not set
@@ -426,4 +304,38 @@
         }
     }
 
+    /** Tells whether the given bit is set in a compressor word. */
+    private static boolean hasBit(int word, int bit) {
+        return (word & bit) == bit;
+    }
+
+    /** Shows activeImage on the view when active is true and offImage otherwise. */
+    private static void showPart(ImageView view, boolean active, int activeImage,
+                                 int offImage) {
+        view.setImageResource(active ? activeImage : offImage);
+    }
+
+    /**
+     * Shows air_compressor0 while the compressor is off; otherwise air_compressor2 when alternate
+     * is set and air_compressor1 when it is not.
+     */
+    private static void showCompressor(ImageView view, boolean on, boolean alternate) {
+        if (!on) {
+            view.setImageResource(R.drawable.air_compressor0);
+        } else if (alternate) {
+            view.setImageResource(R.drawable.air_compressor2);
+        } else {
+            view.setImageResource(R.drawable.air_compressor1);
+        }
+    }
+
+    /**
+     * Writes caption followed by the temperature stored under key in the cached payload, as
+     * formatted by Device_air.formatTemp.
+     */
+    private void showTemperature(TextView view, String caption, String key) {
+        view.setText(caption
+                + Device_air.formatTemp(MyApp.getJsonString(activity.lastDetailJson, key)));
+    }
+
 }
